An event search can only ask for events with any inventory or with at least one ticket, so someone buying for a group gets events that cannot seat them. Callers should be able to require any minimum number of available tickets, with negative numbers rejected. Existing searches must stay unchanged.

The minimum ticket count is reachable only through includeEmptyInventory, which takes a Boolean and writes one of two fixed strings under PARAM_SEARCH_MIN_TICKETS. True gives "0" and false gives "1". The form entry itself holds a number, but the Boolean hides that, so a caller who needs four tickets has no way to say so through this setter.

I want a separate chained setter, minAvailableTickets, that takes an Int and returns the same SearchRequest. Adding a count parameter to includeEmptyInventory would allow contradictory calls, such as including empty events while demanding four tickets. The Boolean setter is a special case of the numeric one, so it can delegate and leave a single place that writes the key. For that, NO_MINIMUM_AVAILABLE and MIN_AVAILABLE_TICKETS become the Ints 0 and 1. Both are private, so no other file can depend on their type.

Today, includeEmptyInventory(false) stores "1", and that is the strictest minimum it can set. Afterwards it still stores "1", because the Int 1 goes through toString, and includeEmptyInventory() still stores "0". A call to minAvailableTickets(4) stores "4". Both setters write the same key, so the later call wins, and the KDoc should say so. A negative minimum has no meaning, so I reject it with require, which throws IllegalArgumentException before the form is touched. Silently clamping -1 to 0 would hide a caller's mistake and widen the search. Zero stays valid, since it is what the Boolean setter passes for true.

HomeRepository constructs SearchRequest in two places, and the constructor signature does not change, so those calls are unaffected. The search service probably treats the value as a plain lower bound, given that "0" and "1" are already used that way, but larger values still have to be checked against it. Tests should pin down "0" and "1" from the Boolean setter, "4" from the numeric one, the last call winning in both orders, and the exception for -1 with an earlier value left in place.

@@ -97,11 +97,16 @@
      * requires at least "1".
      */
     fun includeEmptyInventory(includeEmptyInventory: Boolean = true): SearchRequest {
-        if (includeEmptyInventory) {
-            form[PARAM_SEARCH_MIN_TICKETS] = NO_MINIMUM_AVAILABLE
-        } else {
-            form[PARAM_SEARCH_MIN_TICKETS] = MIN_AVAILABLE_TICKETS
-        }
+        return minAvailableTickets(if (includeEmptyInventory) NO_MINIMUM_AVAILABLE else MIN_AVAILABLE_TICKETS)
+    }
+
+    /**
+     * Requires at least ticketCount available tickets per event; 0 sets no minimum and a negative
+     * count is rejected. Shares its key with includeEmptyInventory, so the later call wins.
+     */
+    fun minAvailableTickets(ticketCount: Int): SearchRequest {
+        require(ticketCount >= NO_MINIMUM_AVAILABLE) { "ticketCount must not be negative: $ticketCount" }
+        form[PARAM_SEARCH_MIN_TICKETS] = ticketCount.toString()
         return this
     }
 
@@ -143,8 +148,8 @@
     }
 
     companion object {
-        private const val MIN_AVAILABLE_TICKETS = "1"
-        private const val NO_MINIMUM_AVAILABLE = "0"
+        private const val MIN_AVAILABLE_TICKETS = 1
+        private const val NO_MINIMUM_AVAILABLE = 0
         private const val FIELD_LIST_WITH_TICKET_INFO = "*,ticketInfo,performerDynamicAttributes,eventType"
         private const val DEFAULT_SORT = "eventDateLocal asc"
         private const val DEFAULT_SEARCH_STATUS = "Active |Contingent"
